TimedState records a position together with the moment it was sampled, but nothing can be done with that pairing. Code that keeps two samples and wants the position at some moment between them has to pull the coordinates apart and blend them by hand, and has to handle times outside the range or samples taken at the same moment. The class should build a sample from a vector, return its position as a vector, and give the position at any moment between one sample and a later one. Times outside that range should return the nearer sample's position.

Today the class is a plain holder. Its constructor stores posX, posY, posZ and a timestamp, and that is all a TimedState can do. The only vector helper nearby is the static scale, which multiplies each component of a Vec3d by a float factor and builds a new Vec3d from the field_72450_a, field_72448_b and field_72449_c components. So a caller who has two samples and wants the position between them must repeat the per-axis arithmetic and the timing logic each time. The point of pairing a position with a timestamp is to reason about motion over time, so this belongs in the class.

I want three small things. The first is a constructor that takes a Vec3d and a timestamp. It chains to the existing four-argument constructor, so the fields are assigned in one place only. The second is getPosition, which returns the stored coordinates as a fresh Vec3d. The third is positionAt, an instance method that takes the later sample and a moment and returns the blended position. The blending is a plain linear interpolation between two vectors. That is a general vector operation in the same spirit as scale, so I put it beside scale as a static lerp. positionAt then only works out the factor.

I keep interpolation between two samples an instance method on the earlier sample, rather than a static method taking two TimedStates. That way the receiver is naturally the "from" state, and the argument order cannot be swapped silently. I considered building lerp out of scale and a vector add. scale takes a float factor, though, and the factor here is computed in double from long timestamps. Going through float would lose precision for no gain, so lerp takes a double and works on the raw components directly.

The factor is (time - timestamp) divided by (next.timestamp - timestamp), both converted to double before the division so the integer division trap does not apply. Then I clamp it to the range zero to one. Clamping means a moment before this sample gives this sample's position, and a moment after the later one gives the later one's. Neither one extrapolates past the data, which is what the task asks for. The class does not fix a unit for the timestamp. The method only needs time to use the same unit as the stored timestamps, and I state that in a comment.

The awkward case is a duration of zero or less. That happens when both samples share a timestamp or the "next" one is actually older. A zero duration would divide by zero and yield a NaN or infinite factor. So for any non-positive duration I return next's position directly, since it is the most recent information the caller offered. A negative duration also goes down this path rather than producing a reversed blend. That keeps the behaviour predictable even when samples arrive out of order.

Take this sample at (0, 64, 0) with timestamp 100 and next at (10, 64, -4) with timestamp 200. Asking for time 150 gives a factor of 50 / 100 = 0.5, so the result is (5, 64, -2). Asking for time 250 gives a raw factor of 1.5, which clamps to 1 and yields (10, 64, -4). Time 50 clamps to 0 and yields (0, 64, 0). If next instead also had timestamp 100, any time returns (10, 64, -4). Today none of these calls exists, and the caller would have to compute them by hand.

Nothing existing changes. The four-argument constructor, the public fields and scale keep their signatures and behaviour. The callers that use scale, setEnabled, attemptTeleport, invokeAction and showHelp are untouched, so they compile and behave exactly as before. The new members only add surface. getPosition and lerp always return new Vec3d instances and never mutate their inputs.

A test should cover a midpoint, both clamping directions, equal timestamps returning the later sample, and a reversed pair. It should also check that the Vec3d constructor round-trips through getPosition with identical components. lerp on its own should return exactly from at factor 0 and exactly to at factor 1.

@@ -60,8 +60,39 @@
         this.timestamp = timestamp;
     }
 
+    public TimedState(Vec3d position, long timestamp) {
+        this(position.field_72450_a, position.field_72448_b, position.field_72449_c, timestamp);
+    }
+
+    public Vec3d getPosition() {
+        return new Vec3d(this.posX, this.posY, this.posZ);
+    }
+
+    // Position between this state and a later one at the given time, in the same unit as timestamp.
+    // Times outside the range are clamped; a non-positive duration returns the later position.
+    public Vec3d positionAt(TimedState next, long time) {
+        long duration = next.timestamp - this.timestamp;
+        if (duration <= 0L) {
+            return next.getPosition();
+        }
+        double factor = (double)(time - this.timestamp) / (double)duration;
+        if (factor < 0.0D) {
+            factor = 0.0D;
+        } else if (factor > 1.0D) {
+            factor = 1.0D;
+        }
+        return lerp(this.getPosition(), next.getPosition(), factor);
+    }
+
     public static Vec3d scale(Vec3d vec, float factor) {
         return new Vec3d(vec.field_72450_a * (double)factor, vec.field_72448_b * (double)factor, vec.field_72449_c * (double)factor);
+    }
+
+    public static Vec3d lerp(Vec3d from, Vec3d to, double factor) {
+        return new Vec3d(
+            from.field_72450_a + (to.field_72450_a - from.field_72450_a) * factor,
+            from.field_72448_b + (to.field_72448_b - from.field_72448_b) * factor,
+            from.field_72449_c + (to.field_72449_c - from.field_72449_c) * factor);
     }
 
     public static void setEnabled(CoreModule module, boolean active) {
